A wrong scan is awkward to correct on the flow scan screen. The floating button adds one to the top product, but nothing in the list takes one off or drops a row; that takes a trip through the edit screen for each mistake.

Let the cashier correct rows in place: swiping a row right takes one unit off, removing the row when nothing is left, and swiping it left removes it outright, fading as it goes. The floating button must always act on the product at the top afterwards, including when rows are grouped by supplier.

The screen is built to make adding fast. A scan merges or inserts a product at the head of the list, and the header comment says the floating button adds one to currentProduct. Going the other way is much slower. The only removal here sits in onActivityResult, in the branch that handles a product coming back from another screen. Somebody who scans a carton twice therefore has to leave the list, change the number elsewhere and return, for every slip.

What I want is a correction that works on the row itself. The list is already a RecyclerView, and the same recyclerview library provides ItemTouchHelper, so a swipe needs no new dependency, no layout change and no new text. A minus button beside the floating one would need a layout and probably a drawable, and it would only reach the top product, whereas a wrong scan is often noticed once other products have gone in above it.

Two directions cover the two mistakes I expect. One scan too many calls for taking a unit off, which is the swipe to the right. A product that should not be there at all calls for dropping the row, which is the swipe to the left. I considered a single gesture that always takes one off, but a row holding 12 units would need twelve swipes, and that is no better than the edit screen.

Taking one off needs a rule for the end of the range. I subtract BigDecimal.ONE and compare the remainder with BigDecimal.ZERO; if it is zero or less, the row goes. A quantity of 3 becomes 2, and a quantity of 1.5 becomes 0.5 and stays. A quantity of 1 leaves 0 and the row is removed. A weighed product with 0.350 would come out at -0.650, so it is removed too. A negative or zero row must never remain in the list.

Removal now has two callers, so it belongs in one place. The present branch in onActivityResult removes the product, then either regroups and redraws everything when supplierType is 2, or sends item notifications, and finally mends currentProduct if the index was 0. I move that into removeProductAt and let the returning edit call it as well. Copying the block into the swipe handler would leave two versions of the same bookkeeping to drift apart.

One detail of that block deserves correcting as it moves. After notifyItemRemoved(index) it calls notifyItemRangeChanged(index, productList.size()), but the second argument is a count, not an end position. With five rows and index 2 removed, four remain, and the present call announces four changed rows starting at 2, although only two exist from there on. The new call passes productList.size() - index, which is 2 in that case. When the last row is removed the count is 0 and there is nothing to redraw.

The other weak spot is currentProduct. Today the removal branch updates it only when index is 0. With supplierType 2 the list is regrouped right after the removal, and grouping can probably change which product comes first even if a lower row was the one taken out. currentProduct would then still refer to a product that is no longer on top, and the floating button would work on the wrong one.

So I read the head again after every change instead of reasoning about which index was touched. syncCurrentProduct sets currentProduct to productList.get(0), or to null when the list is empty. It replaces the assignment at the end of setupRecyclerView, the one at the end of addOrMergeProduct, and the conditional one for an edited product. In the ungrouped case a change below the head leaves the head alone, so reading it again yields the same object. The null for an empty list is what the present removal branch already produces.

As an example, take an ungrouped list with A at 3, B at 1 and C at 2, where currentProduct is A. Under the present lines a swipe does nothing at all, and B only disappears if an edit of it comes back through the removal branch. Under the new ones, swiping A to the right leaves A at 2 and still current. Swiping B to the right removes it, and the list reads A at 2, C at 2. Swiping A to the left then leaves C alone, and currentProduct is C. Removing C as well sets currentProduct to null.

The redraw after taking one off follows supplierType too. With value 2 the adapter regroups and redraws in full, since a group may show something derived from its quantities; otherwise a single notifyItemChanged(index) is enough. Either way the redraw also matters to the gesture: ItemTouchHelper leaves a swiped row moved out of view, and rebinding it is what brings a row that survives back into place. That is worth watching on a real device, because it depends on the item animator as well.

Scanning goes on while a finger is on the list, so a position remembered from the start of the swipe could be stale by its end. I read getAdapterPosition when the swipe completes, which takes insertions that have been announced into account. If the holder no longer has a position, or has one past productList, the handler does nothing. The same check decides whether a row may be swiped in the first place, so any extra row the adapter might show below the products cannot be dragged away.

The two directions should not look alike, since one of them loses the row. While a row moves left I fade it in proportion to the distance: on a row 1000 pixels wide, 400 pixels to the left gives an alpha of 0.6. A move to the right keeps full opacity. clearView sets the alpha back to 1, because a recycled view would otherwise reappear half transparent. I leave out a confirmation question, which would undo the speed gained; a product dropped by accident can be scanned again, though values entered for it by hand would have to be entered again.

For the rest of the program little changes. ActivityNavigator starts this screen with an ordinary intent, and no extra is added or required. The corrections act on the same productList object that the adapter is built on, so whatever reads that list later gets the corrected rows without a separate step to apply them.

A test should pin the quantities first: 3 to 2, 1.5 to 0.5, and removal for both 1 and 0.350. It should then check the head after removing the first row, a middle row and the only row, and repeat the middle case with supplierType 2 and suppliers arranged so that regrouping changes the order. In each case currentProduct must be the same object as productList.get(0), or null for an empty list. An edit that removes a row should give the same list as a left swipe on that row.

@@ -5,14 +5,16 @@
  * head of the list by addOrMergeProduct, several matches open a selection screen, and none offers
  * to create a product after a cashier authority check. Results from the selection, add and edit
  * screens return through onActivityResult and go through the same merge, replace or remove logic.
- * currentProduct is reset to the list head after each add, merge or change at position 0, and the
- * floating button adds one to it.
+ * Rows can also be corrected in place: a swipe to the right takes one unit off, and a swipe to the
+ * left removes the row. currentProduct is read again from the list head after each of these
+ * changes, and the floating button adds one to it.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,10 +217,11 @@
             }
         });
 
-        // 当商品列表不为空时，将第一项设置为当前商品
-        if (productList.size() > 0) {
-            currentProduct = productList.get(0);
-        }
+        // Lets the cashier correct a wrong scan on the row itself, without the edit screen.
+        new ItemTouchHelper(new SwipeCorrectionCallback()).attachToRecyclerView(productRecyclerView);
+
+        // The shared list may already hold products when the screen opens.
+        syncCurrentProduct();
     }
 
     /**
@@ -293,8 +297,110 @@
                 adapter.notifyItemChanged(1);
             }
         }
-        // After every call the head of the list is the product just added or merged.
-        currentProduct = productList.get(0);
+        // Grouping may have moved rows, so the head is read again rather than assumed.
+        syncCurrentProduct();
+    }
+
+    /**
+     * Points currentProduct at the list head, or at null when the list is empty. It has to run
+     * after every change that can alter the head, because the floating button works on
+     * currentProduct.
+     */
+    private void syncCurrentProduct() {
+        currentProduct = productList.size() > 0 ? productList.get(0) : null;
+    }
+
+    /**
+     * Shared by the swipe gestures and by an edit that comes back with no quantity left.
+     */
+    private void removeProductAt(int index) {
+        productList.remove(index);
+        if (supplierType == 2) {
+            adapter.groupBySupplier();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+            // Rows from the removed position onward are redrawn, because their positions shifted
+            // down by one. This includes a new head, which is styled differently.
+            adapter.notifyItemRangeChanged(index, productList.size() - index);
+        }
+        syncCurrentProduct();
+    }
+
+    /**
+     * Takes one unit off the row at index, for example 3 becomes 2. A row with one unit or less,
+     * such as a weighed 0.350, is removed, so no zero or negative quantity stays in the list.
+     */
+    private void takeOneOff(int index) {
+        Product product = productList.get(index);
+        BigDecimal remaining = product.getQty().subtract(BigDecimal.ONE);
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            removeProductAt(index);
+            return;
+        }
+
+        product.setQty(remaining);
+        // The redraw also brings the swiped row back into place.
+        if (supplierType == 2) {
+            adapter.groupBySupplier();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+        syncCurrentProduct();
+    }
+
+    /**
+     * Swipe to the right takes one unit off, swipe to the left removes the row. Rows cannot be
+     * dragged to another position.
+     */
+    private class SwipeCorrectionCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCorrectionCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        private boolean isProductRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < productList.size();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isProductRow(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A scan may have changed the list during the swipe, so the position is checked now.
+            if (!isProductRow(viewHolder)) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                removeProductAt(viewHolder.getAdapterPosition());
+            } else {
+                takeOneOff(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Only the removing direction fades, so the two gestures can be told apart.
+            float alpha = dX < 0 ? Math.max(0f, 1f + dX / viewHolder.itemView.getWidth()) : 1f;
+            viewHolder.itemView.setAlpha(alpha);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other rows, which must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -555,35 +661,13 @@
                             adapter.notifyItemChanged(index);
                         }
 
-                        if (index == 0) {
-                            currentProduct = product;
-                        }
+                        syncCurrentProduct();
                     } else if (requestCode == 166) {
                         addOrMergeProduct(product);
                     }
                 } else {
                     if (index > -1) {
-                        productList.remove(index);
-                        if (supplierType == 2) {
-                            adapter.groupBySupplier();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRemoved(index);
-                            // Rows from the removed position onward are redrawn, because their
-                            // positions shifted down by one.
-                            adapter.notifyItemRangeChanged(index, productList.size());
-                        }
-
-                        // Removing the head promotes the next item to currentProduct and redraws
-                        // it as first, or leaves currentProduct null when the list becomes empty.
-                        if (index == 0) {
-                            if (productList.size() > 0) {
-                                adapter.notifyItemChanged(0);
-                                currentProduct = productList.get(0);
-                            } else {
-                                currentProduct = null;
-                            }
-                        }
+                        removeProductAt(index);
                     }
                 }
             }
